Every MCP session opened through the HTTP SSE client gets the same fixed limits: 120 seconds per request and 30 seconds for the initialize handshake. Callers cannot change them. Some servers run tools that need several minutes, and interactive paths would rather fail quickly than hang for two minutes. Callers should be able to choose both limits when they create the client, and a missing or non-positive value should be rejected at that point. Code that creates the client the usual way must keep today's 120 and 30 second limits. The doc comments should describe the two limits correctly.

Today the class holds two private static constants, REQUEST_TIMEOUT set to 120 seconds and INIT_TIMEOUT set to 30 seconds. withClient passes them to the McpClient.sync builder through requestTimeout and initializationTimeout. No caller can affect these values. Both uses in the program create the class with the no-argument constructor and then call createMcpTransport and withClient. So the tool handler, which runs actual tool calls, and the service, which probably only lists tools, get identical limits.

Tool calls vary widely in how long they take. A tools/call that runs a report on the server side can easily take longer than two minutes. In that case the sync client gives up and the consumer throws, even though the server would have answered. In the other direction, a listing request made while a user waits gains nothing from a 120 second ceiling. The limits are part of the connection contract between the program and one particular server, so the caller that knows the server should be the one that sets them.

The comment on REQUEST_TIMEOUT is also wrong as it stands. It says the value covers the initialize handshake. The very next constant exists for the handshake, and withClient passes the two separately. I want to fix that while I am working on these lines.

I will make the timeouts construction-time state of the instance. There will be two private final Duration fields. A new public constructor takes a request timeout and an initialize timeout. The no-argument constructor delegates to it with the existing values, which I rename to DEFAULT_REQUEST_TIMEOUT and DEFAULT_INIT_TIMEOUT because they are now only defaults. Renaming private constants breaks nothing outside the class. withClient then passes the instance fields to the builder instead of the statics.

One alternative is an extra parameter on withClient, or an overload that takes the durations. That would push timeout values into every call site. It would also make it easy for two calls on the same instance to disagree, which seems wrong when an instance normally stands for one server setup. Another alternative is reading the values from system properties. That would set one limit for the whole process, which is exactly the coarse behaviour I want to move away from. Constructor arguments keep the class immutable once built. The header comment already promises that one instance can serve many callers, and that remains true because the fields are final and set once. I still have to rewrite that header sentence, because it currently says the class keeps no instance state and that the timeouts are static, and both statements become false.

For validation, a null duration would probably cause the SDK builder to fail later, inside withClient, with a less clear error. A zero or negative duration would make every request time out at once, or behave oddly depending on how the SDK uses it. I reject all three in the constructor with an IllegalArgumentException that names the parameter and shows the value given, so the mistake is reported where it is made and not at the first connection. A small private static helper, requirePositive, does the check for both arguments. It uses Duration.isZero and Duration.isNegative, so no new import is needed; java.time.Duration is already imported.

The default constructor does exactly what the implicit constructor does today. Both existing uses construct with new HttpSseMcpSyncClient(), so they still compile and still get 120 seconds per request and 30 seconds for the handshake. createMcpTransport does not change. The close logic in withClient's finally block does not change. The exception behaviour of the consumer does not change. The withClient Javadoc gets one sentence saying the client uses this instance's two timeouts, so a reader knows where the limits come from.

Two examples. With new HttpSseMcpSyncClient(), the builder today receives 120 seconds and 30 seconds from the statics, and under the new code it receives the same values from the fields. With new HttpSseMcpSyncClient(Duration.ofSeconds(300), Duration.ofSeconds(10)), a tools/call may take up to 300 seconds, and a server that does not finish the handshake within 10 seconds fails the session quickly. Passing Duration.ZERO as the request timeout throws IllegalArgumentException with the message "requestTimeout must be a positive duration: PT0S" before any transport or client exists. Passing null as the initialize timeout gives "initTimeout must be a positive duration: null".

A test should check three things. The default constructor must keep 120 and 30 seconds. Custom durations must reach the built client; against a stub server that delays its reply past a short request timeout, the consumer should see the timeout failure. Null, zero and negative values for either argument must throw at construction with the parameter name in the message. It is also worth checking that one instance reused across several withClient calls applies the same limits each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MCP Java SDK in two steps. createMcpTransport builds an SSE transport with an optional
  * endpoint path and optional headers. withClient then builds a sync client over that transport,
- * runs the caller's code and closes the client. The class keeps no instance state; only the static
- * timeouts and client info are shared, so one instance can serve many callers. Callers create the
+ * runs the caller's code and closes the client. The only instance state is the pair of request and
+ * initialize timeouts, fixed at construction; the client info is static. Neither changes after
+ * construction, so one instance can serve many callers. Callers create the
  * transport first and make initialize and all later requests inside the consumer.
  */
 package kd.ai.gai.core.agent.tool.mcp.client;
@@ -31,19 +32,53 @@
     private static final Log logger = LogFactory.getLog(HttpSseMcpSyncClient.class);
 
     /**
-     * Time allowed for one request (tools/list, tools/call) and for the initialize handshake.
+     * Default time allowed for one request (tools/list, tools/call) after the handshake.
      */
-    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(120);
+    private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(120);
     /**
-     * The initialize handshake must finish within 30 seconds, while each later request may take up
-     * to 120 seconds.
+     * Default time allowed for the initialize handshake: by default it must finish within 30
+     * seconds, while each later request may take up to 120 seconds.
      */
-    private static final Duration INIT_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration DEFAULT_INIT_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * The name and version this client reports to the server during the initialize handshake.
      */
     private static final McpSchema.Implementation CLIENT_INFO = new McpSchema.Implementation("ai-gai-core", "1.0");
+
+    /**
+     * Time allowed for one request made through clients opened by this instance.
+     */
+    private final Duration requestTimeout;
+    /**
+     * Time allowed for the initialize handshake of clients opened by this instance.
+     */
+    private final Duration initTimeout;
+
+    /**
+     * Uses the default timeouts: 120 seconds per request and 30 seconds for the initialize
+     * handshake.
+     */
+    public HttpSseMcpSyncClient() {
+        this(DEFAULT_REQUEST_TIMEOUT, DEFAULT_INIT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts for every client this instance opens, so a slow server can be given
+     * more time and a caller that must fail fast less. Both must be positive.
+     */
+    public HttpSseMcpSyncClient(Duration requestTimeout, Duration initTimeout) {
+        this.requestTimeout = requirePositive(requestTimeout, "requestTimeout");
+        this.initTimeout = requirePositive(initTimeout, "initTimeout");
+    }
+
+    private static Duration requirePositive(Duration timeout, String name) {
+        // A zero or negative limit would time out every request at once, so it is refused here.
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a positive duration: " + timeout);
+        }
+        return timeout;
+    }
 
     /**
      * Builds the SSE transport for baseUri (scheme://host[:port]) and the SSE endpoint path (which
@@ -73,13 +108,14 @@
     /**
      * Opens a sync client on the transport, hands it to the consumer and closes it afterwards,
      * also when the consumer throws. The consumer calls initialize() before any other request.
+     * The client uses this instance's request timeout and initialize timeout.
      */
     public void withClient(McpClientTransport transport, Consumer<McpSyncClient> consumer) {
         // A new client is built on every call; nothing is reused between withClient calls.
         McpSyncClient client = McpClient.sync(transport)
                 .clientInfo(CLIENT_INFO)
-                .requestTimeout(REQUEST_TIMEOUT)
-                .initializationTimeout(INIT_TIMEOUT)
+                .requestTimeout(requestTimeout)
+                .initializationTimeout(initTimeout)
                 .build();
         try {
             // An exception from the consumer still reaches the caller, after the finally block has
